When something goes wrong on the track list, the presenter can only ask the screen for its error view, which takes no arguments. A failed "load more" cannot be told apart from a failed refresh, a photo, video or VR item that will not open has no agreed way to be reported, and neither does a refused time range. Let the contract say which action failed and why, with a readable message for the user. A failed "load more" must not wipe out records already listed. Existing presenters and screens must keep compiling and behaving as they do now.

The weakness sits in how this contract talks about failure. The only error signal here is `showErrorView()`, which takes no arguments. A presenter that calls it says that something failed, but not what, and it has no place to put a reason even when it has one. The view can then do no better than a generic page.

The two list requests show why that matters. `refreshTrackRecord()` and `loadMoreTrackRecord()` are separate calls, yet both have the same error signal available. When a refresh fails, an error page is a fair answer. When fetching a further page fails, the user already has records on screen, and swapping them for an error page throws away something useful. The contract gives an implementer no hint that the two cases deserve different treatment.

The tap handlers have a different gap. `onPhotoClick`, `onEntrustPhotoClick`, `onVideoClick` and `onVrClick` all return void and say nothing about what happens if the media cannot be opened. The error view would be the wrong reply there, since the list itself is fine. `onChooseRangeTimeScu` at least returns a boolean, but a boolean carries no explanation, and its meaning is not written down. I leave its return value alone and do not guess at it in the comment.

I want one entry point for all of these. A small enum, `FailedAction`, names what the user was doing: refreshing, loading more, opening a photo, playing a video, opening VR or selecting a time. Each constant holds a short Chinese title, in keeping with the language of the two comments on the list requests. `View.showFailure` takes the action and an optional reason, and decides what should happen to the list.

The obvious alternative is to give `showErrorView()` a string parameter. That breaks every screen that implements it and every presenter that calls it, and it still ties each failure to the full error page. A separate method for each kind of failure is the other option, but it spreads the same message building over several places and makes the next kind of failure another method. One method with an enum keeps the choice in a single switch.

Anything new in `View` has to be a default method, because an abstract one would stop existing screens from compiling. This assumes the module builds with Java 8 language features, which is probably so but still has to be checked against the build settings. `showErrorView()` stays abstract with the same signature, so current calls to it do exactly what they do now.

The default body of `showFailure` is deliberately modest. For `REFRESH` it calls `stopRefreshOrLoadMore()` and then `showErrorView()`. For `LOAD_MORE` it only calls `stopRefreshOrLoadMore()`, so the spinner ends and the records stay. For the media and time actions it touches neither the list nor the indicator. In every case it finishes by handing the finished text to `showFailureText`. A presenter probably stops the indicator itself at the end of a request already, so whoever moves one over should check that a second stop is harmless.

`showFailureText` has an empty default, and that needs to be plain rather than hidden. This interface has no idea whether a screen prefers a toast, a banner or a line on its error page, so the text appears only once a screen overrides the method. I say so in its comment. Keeping it apart from `showFailure` means a screen can override one tiny method to display the message without repeating the decision about the list.

Take a failed page request with the reason "网络异常". At present the presenter's error signal is `showErrorView()`, and the reason has nowhere to go. With the new method, `showFailure(FailedAction.LOAD_MORE, "网络异常")` stops the indicator, leaves the error page alone and passes "加载更多失败：网络异常" to `showFailureText`. The same reason with `REFRESH` stops the indicator, shows the error page and passes "刷新失败：网络异常".

The reason will often be missing, because a network layer does not always supply one. `describe` therefore treats null, an empty string and plain whitespace alike and returns the title alone. For `PLAY_VIDEO` with a null reason the text is "视频播放失败", with no dangling colon and no literal "null". A reason with spaces around it is trimmed before it is joined on. The action itself is not optional, since a failure without an action is a programming mistake.

The comments have to carry the expectation, because the presenter's methods are only declarations here. I word them as what an implementation should do, naming the action for each method, and I adjust the introduction so it mentions failures as well as the error state. Nothing changes at run time until a presenter starts calling `showFailure`, so moving the presenter across and overriding the text method in the screen are the natural follow-up steps.

A test can implement `View` with a recording stub and leave both new methods to their defaults, or override only `showFailureText`. It should pin down that `REFRESH` reaches `showErrorView()`, that `LOAD_MORE` never does, that both stop the indicator, and that the other four actions do neither. A second group should cover `describe` with a normal reason, a padded one, a blank one and null. Those cases hold the behaviour that matters, and none of them needs an Android device.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a track-record list screen's presenter and its view. The view
  * forwards refresh, paging, filter, time and media taps to the Presenter. The Presenter pushes
- * records, counts, dialogs and content, empty or error states back through View. Some types are
+ * records, counts, dialogs and content, empty or error states back through View. Failures go
+ * through View.showFailure, which says what failed and why. Some types are
  * shared across both sides, such as SectionModel lists and SysTrackListBody, so filter data can go
  * out to a dialog and come back to the presenter.
  */
@@ -25,15 +26,49 @@
 public interface AllTrackListContract {
 
     /**
+     * What the user was doing when something failed, with the text that tells the user so.
+     */
+    enum FailedAction {
+
+        REFRESH("刷新失败"),
+        LOAD_MORE("加载更多失败"),
+        OPEN_PHOTO("照片打开失败"),
+        PLAY_VIDEO("视频播放失败"),
+        OPEN_VR("VR打开失败"),
+        SELECT_TIME("所选时间无效");
+
+        private final String title;
+
+        FailedAction(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the text for the user. The reason may be null or blank, and is then left out.
+         */
+        public String describe(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return title;
+            }
+            return title + "：" + reason.trim();
+        }
+    }
+
+    /**
      * Parameterised with the View interface below, which ties each presenter of this contract to
      * this screen's view type.
      */
     interface Presenter extends IPresenter<View> {
 
-        //刷新
+        /**
+         * 刷新. A failed request should be reported with FailedAction.REFRESH.
+         */
         void refreshTrackRecord();
 
-        //加载更多
+        /**
+         * 加载更多. A failed request should be reported with FailedAction.LOAD_MORE, so that the
+         * records already listed stay on screen.
+         */
         void loadMoreTrackRecord();
 
         int getCaseType();
@@ -50,18 +85,23 @@
 
         void selectTime();
 
+        /** Photos that cannot be opened should be reported with FailedAction.OPEN_PHOTO. */
         void onPhotoClick(TrackListModel model, boolean hideShareButton);
 
+        /** Photos that cannot be opened should be reported with FailedAction.OPEN_PHOTO. */
         void onEntrustPhotoClick(TrackListModel model);
 
+        /** A video that cannot be played should be reported with FailedAction.PLAY_VIDEO. */
         void onVideoClick(TrackListModel model);
 
+        /** A VR item that cannot be opened should be reported with FailedAction.OPEN_VR. */
         void onVrClick(TrackListModel model);
 
         void onSelectType(List<SectionModel> sectionList,List<RegionModel>regionList);
 
         void onSelectMoreClick();
 
+        /** A range that is refused should be reported with FailedAction.SELECT_TIME. */
         boolean onChooseRangeTimeScu(List<SelectDateModel> dateList);
 
         /**
@@ -95,6 +135,32 @@
 
         void showErrorView();
 
+        /**
+         * Reports a failed action, with an optional reason. Only a failed refresh brings up the
+         * error view; after any other failure the list stays as it is.
+         */
+        default void showFailure(FailedAction action, String reason) {
+            switch (action) {
+                case REFRESH:
+                    stopRefreshOrLoadMore();
+                    showErrorView();
+                    break;
+                case LOAD_MORE:
+                    stopRefreshOrLoadMore();
+                    break;
+                default:
+                    break;
+            }
+            showFailureText(action.describe(reason));
+        }
+
+        /**
+         * Receives the finished text from showFailure. Does nothing by default; a screen
+         * overrides it to show the text to the user.
+         */
+        default void showFailureText(String text) {
+        }
+
         void setTimeText(String dateRange);
 
         void showVr(String vrUrl);
